On the first prompt of a bank, stepping back has nowhere to go, yet it still resets the canvas and drops the shown result. A stray tap therefore costs the user their drawing. Stepping back there should leave the drawing and result untouched.

The branch for any non-zero classId calls resetBoard and sets result to null before it looks at the state at all. Only afterwards does it check custom, and then whether current.index is above 0. So the check that knows there is no previous prompt protects only the code inside it, and by then the board and the result are already gone. The "上一题" button passes classId 1 and sets no enabled condition, so nothing at that call prevents a tap on the first prompt.

I want the clearing to happen only where the step does something. The custom case keeps its present effect: the board is reset, and both result and customResult become null. I set the two fields in one update, because they now sit side by side and nothing needs the state in between. In the bank case, resetBoard and the clearing of result move inside the index check. An early return at the top of the branch would also work, but it would repeat the custom and index conditions that the structure below already tests. Disabling the button would leave this handler just as destructive for any other caller.

Take index 0, custom null, two strokes on the canvas and a result showing. Today resetBoard runs and result becomes null, while the index stays 0, so the user probably faces the same prompt with an empty canvas. With the new order none of that runs, and the strokes and the result both stay. With index 3, the board is still reset, result is still cleared, and position is still 2. The snapshot in current is now taken before result is cleared, which is harmless because that update changes neither index nor bank.

The header comment says that stepping back always clears the shown result, which stops being true, so it has to describe the first-prompt case. A test should pin down that index 0 without a custom prompt leaves the strokes, history and state unchanged. It should also check that a custom prompt at index 0 still gets its board and both results cleared, since that case must not fall under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resets the canvas and then moves between prompts: classId 0 advances, and any other id steps
- * back one. Stepping back always clears the shown result. For a custom prompt it clears only the
- * custom result. Otherwise it lowers the index by one and saves that position wherever the bank
- * keeps it.
+ * back one. For a custom prompt, stepping back clears the shown result and the custom result and
+ * leaves the index alone. Otherwise it clears the shown result, lowers the index by one and saves
+ * that position wherever the bank keeps it. On the first prompt of a bank, stepping back does
+ * nothing, so the drawing and its result are kept.
  */
 package com.melrorio.xime.ui.settings
 
@@ -31,16 +32,17 @@
                 model.advance()
             }
             else -> {
-                resetBoard(strokes, history, currentStroke, sampleStartUptime)
                 val stateFlow = model._state
-                stateFlow.update { it.copy(result = null) }
                 if (stateFlow.value.custom != null) {
-                    stateFlow.update { it.copy(customResult = null) }
+                    resetBoard(strokes, history, currentStroke, sampleStartUptime)
+                    stateFlow.update { it.copy(result = null, customResult = null) }
                 } else {
                     val current = stateFlow.value
-                    // Index 0 has nothing before it, so the index and the stored position stay as
-                    // they are.
+                    // Index 0 has nothing before it, so the drawing, the result, the index and the
+                    // stored position all stay as they are.
                     if (current.index > 0) {
+                        resetBoard(strokes, history, currentStroke, sampleStartUptime)
+                        stateFlow.update { it.copy(result = null) }
                         val bank = current.bank
                         val position = current.index - 1
                         val choice = model.choice
